When an encoded app report request is read back, the diagnostics are poor. A repeated element silently overwrites the earlier value, an unexpected element index surfaces as a bare number, and nothing records which elements had arrived when a request is rejected for missing required ones. Log these cases by their encoded element names, and make it possible to see at a detailed level which elements an accepted request carried. Never log the field values, since they describe a user's device. Decoded results, exceptions and the encoded form must stay exactly as they are.

The decoding loop asks the structure for an index and switches on it. The comment above that call states the rules: -1 ends the loop, 0 to 5 store a value and set bit 1 << index, any other index throws rg.h_2 carrying the index, and a field seen twice keeps the later value. Each rule is sensible, but none of them leaves any trace of what led up to the outcome.

The repeated field is the worst case, because nothing fails. If app_page arrives twice, the second string replaces the first and the request looks perfectly ordinary. Whoever later wonders why a report points at the wrong page has no hint that the input held two answers. The bits in n already show the repetition at the moment the index comes back; the loop just never looks at them before setting them again.

The failing cases do throw, so they are not silent, but they are thin. An unexpected index reaches the exception as a number, without the elements read before it. For missing required fields, the check happens in the AppReportRequest constructor, which receives n and hands it on together with 19 and this descriptor. The resulting exception probably lists what is absent, but I would have to check that, and I don't expect it to say what did arrive. That second half is what separates a truncated request from one built by a sender that omits a single field.

So I want three things in the log: a warning for a repeated element, a warning for an index outside the known range, and a summary once the structure has been closed. The summary is a warning when a required element is missing and a FINE message otherwise. An ordinary request therefore produces nothing at default levels, while someone chasing a problem can turn on the detail and see which optional elements were never read.

Messages need names rather than indices, and the names currently exist only as literals in the descriptor registration. I could ask the descriptor for them, but I would be guessing at which tg.g_2 method returns one, and this file gives me no safe basis for that. A second private list of the same strings would drift. Instead I keep one array in index order and have the registration calls read from it, so the encoded names and the logged names are the same strings. The order and the optional flags stay as they are, so the descriptor is equivalent to today's.

The array has to be initialised before the static block uses it. Static initialisers run in textual order, so declaring it directly after the descriptor field and ahead of the block is enough. The logger and the required mask sit in the same spot.

For required elements I use a mask of 0x13, which is 0x1 for code, 0x2 for app_page and 0x10 for device. That is the same 19 the request class passes to its check. It does repeat a number, and a comment says the two must agree. If they ever diverged, only the log would be wrong: the mask here decides the message and level, and the constructor remains the only thing that accepts or rejects a request.

Take a decoder that returns 0, 1, then -1. At present n ends as 0x3 and goes to the constructor, which rejects it with no log from here. With the change, 0x13 & ~0x3 leaves 0x10, so the warning reads "AppReportRequest: missing required elements [device], read [code, app_page]", and then the same constructor call runs with the same arguments and fails as before.

Now take 0, 1, 1, 4, -1. Today n ends as 0x13 and the second app_page wins without comment. With the change, the third index arrives while n is 0x3, so bit 0x2 is already set and a warning names app_page. The later value is still the one kept. At FINE the summary then says that [code, app_page, device] were read and [app_version, device_os, app_label] were not. An index of 6 straight after code logs "AppReportRequest: unexpected element index 6 after reading [code]" and then falls through to the switch, which throws as it does today.

The index check has to treat -1 as the normal end, so it returns at once for that value. Other negatives count as unexpected, which matches the rule in the comment, and the range test comes before any shift or array access, so an odd index can never make the logging itself fail. The helper that turns a mask into names only walks the known positions, which lets me pass ~seen for the unread elements without masking off the high bits first.

I log names and indices only. The strings identify a device, its system and an app page, and a log is the wrong place for them. That costs little, because presence is what these failures turn on. I use java.util.logging because it needs no new dependency, and I build messages by concatenation so that an index is never reformatted as a localised number. The FINE message sits behind isLoggable, so ordinary decoding does not build lists of names for nothing.

A test should attach a handler to the logger named after this class and drive the decoder with a fake structure. It should pin one warning naming app_page for the repeated case with the later value kept, one warning naming device for the missing case with the exception unchanged, and the index and prior names for 6. A complete request should give no warning at all, and no message should contain any of the supplied values. A last check should confirm that the encoded element names are still the same six.

@@ -6,6 +6,11 @@
  * so indices 0 to 5 must stay aligned across the descriptor, a, b and c.
  */
 package app.reports.request;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vg.B_2;
 import vg.I_2;
@@ -16,19 +21,37 @@
     public static final AppReportRequestSerializer INSTANCE;
     private static final tg.g_2 descriptor;
 
+    private static final Logger LOGGER = Logger.getLogger(AppReportRequestSerializer.class.getName());
+
+    // Encoded element names in index order. The descriptor is built from these and the log messages
+    // use them, so a name and its index cannot differ between the two. This must stay above the
+    // static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {
+        "code",
+        "app_page",
+        "app_version",
+        "device_os",
+        "device",
+        "app_label"
+    };
+
+    // Bits of code, app_page and device. Only chooses what is logged; the bitmask constructor does
+    // the actual check and must use the same value.
+    private static final int REQUIRED_MASK = 0x13;
+
     static {
         INSTANCE = new AppReportRequestSerializer();
         // The element count 6 must match the number of m calls below; the location field is named
         // app_page in the encoding.
         final b0_2 serialDesc = new b0_2("city.knot.garvitra.data.network.requests.reports.AppReportRequest", AppReportRequestSerializer.INSTANCE, 6);
-        serialDesc.m("code", false);
-        serialDesc.m("app_page", false);
+        serialDesc.m(ELEMENT_NAMES[0], false);
+        serialDesc.m(ELEMENT_NAMES[1], false);
         // The true flag is set exactly on app_version, device_os and app_label, the three whose
         // bits (0x4, 0x8, 0x20) the bitmask constructor lets be missing.
-        serialDesc.m("app_version", true);
-        serialDesc.m("device_os", true);
-        serialDesc.m("device", false);
-        serialDesc.m("app_label", true);
+        serialDesc.m(ELEMENT_NAMES[2], true);
+        serialDesc.m(ELEMENT_NAMES[3], true);
+        serialDesc.m(ELEMENT_NAMES[4], false);
+        serialDesc.m(ELEMENT_NAMES[5], true);
         descriptor = serialDesc;
     }
 
@@ -57,6 +80,7 @@
                     // 1 << index, so index 4 sets 0x10 for device; any other index throws rg.h_2
                     // carrying that index. A field seen twice keeps the later value.
                     final int x = beginStructure.x(descriptor);
+                    logElementIndex(x, n);
                     switch (x) {
                         case -1: {
                             decodeSequentially = true;
@@ -103,6 +127,7 @@
             continue;
         }
         beginStructure.C(descriptor);
+        logPresence(n);
         // Unread fields are still 0 or null here; the constructor's mask check, not this loop,
         // rejects missing required fields.
         return new AppReportRequest(n, code, s, s2, s3, s4, s5);
@@ -129,4 +154,41 @@
     public final tg.g_2 d() {
         return descriptor;
     }
+
+    // Called with each index before b acts on it; seen holds the presence bits set so far. Like the
+    // other log helpers it reports names and indices only, never field values.
+    private static void logElementIndex(final int index, final int seen) {
+        if (index == -1) {
+            return;
+        }
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            LOGGER.warning("AppReportRequest: unexpected element index " + index + " after reading " + elementNames(seen));
+            return;
+        }
+        if ((seen & (1 << index)) != 0) {
+            LOGGER.warning("AppReportRequest: element " + ELEMENT_NAMES[index] + " repeated, the later value replaces the earlier one");
+        }
+    }
+
+    // Called once the structure is closed, before the constructor checks the same bits.
+    private static void logPresence(final int seen) {
+        final int missing = REQUIRED_MASK & ~seen;
+        if (missing != 0) {
+            LOGGER.warning("AppReportRequest: missing required elements " + elementNames(missing) + ", read " + elementNames(seen));
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AppReportRequest: read " + elementNames(seen) + ", not read " + elementNames(~seen));
+        }
+    }
+
+    // Bits beyond the known elements are ignored, so an inverted mask may be passed as it is.
+    private static String elementNames(final int mask) {
+        final List<String> names = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; ++i) {
+            if ((mask & (1 << i)) != 0) {
+                names.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
 }
